Every wallet transaction carries an amount, a type and the running balance after it, yet nothing ties the three together. Code that wants to know whether a wallet statement adds up must work out the direction from type itself and then compare doubles that drift in the last digits. We want the record to say how it moves the balance, what the balance was before it, and where a list of one wallet's transactions first stops adding up. Credit and Release add; Debit and Hold subtract. An unknown type must be refused, not counted as zero. JSON and serialized forms must stay unchanged.

The class describes itself as having no behavior of its own, and that is accurate today. It stores an amount, a type and a balance, and leaves their relationship to whoever reads the record. That relationship is the whole point of a running balance: the balance before a transaction, moved by its amount in the direction its type gives, should equal the balance the record stores. Nothing in the record states this, so any reader that wants to verify a statement has to rebuild the rule.

Two things make rebuilding it error-prone. The first is direction. The amount is a bare double and the sign comes from type, whose values include Credit and Debit but also Hold and Release. The existing comment already warns that Hold and Release are source-type values as well, so a reader can easily look at the wrong field. The second is arithmetic: the comment on amount and balance says outright that 0.1 + 0.2 yields 0.30000000000000004, so a direct equality test on these fields fails on perfectly good data.

A small case shows it. Suppose one record has a balance of 0.1, and the next is a Credit with amount 0.2 and balance 0.3. Adding the doubles and comparing with == says the statement is broken, although it is right. With the new methods the second record's effect is 0.20, its opening balance is 0.30 minus 0.20, which is 0.10, and that equals the rounded earlier balance. If the stored balance were 0.30000000000000004 instead, rounding would bring it to 0.30 and the answer would be the same.

A second case covers direction. Take a balance of 500, then a Hold of 120 with balance 380, then a Debit of 80 with balance 320. The Hold has an effect of -120.00 and an opening balance of 500.00, so it continues correctly. The Debit has an opening balance of 400.00, while the record before it ended at 380.00, so the search returns the Debit. Today the fields hold all of those numbers, but the class offers no answer to the question.

I put the rule on the record because it depends only on fields the record owns. The program already keeps lists of these transactions in a view model and in a recent-transactions holder, and there is a vehicle-wallet subclass. A rule living in any one of those places would have to be repeated in the others. The list search is generic in the element type so that a list of the subclass gives back an element of the subclass without a cast.

Changing amount and balance to BigDecimal is the obvious alternative, and I reject it. The generated accessors would change type for every caller, and the Java-serialized shape would change under a fixed UID, which would make older instances fail to load. Converting to BigDecimal only inside the calculation keeps the fields as they are and still compares exact values. I go through BigDecimal.valueOf, which uses the short decimal text of the double, and then round to two decimals with HALF_UP.

Two decimals is an assumption about the currency, so it sits in one named constant. It also means that a discrepancy smaller than half of the last place can disappear in rounding. That is the purpose of the rounding, since such differences are normally floating-point noise, but if any wallet counts in finer units the scale has to be reconsidered.

Naming matters more than usual here. Jackson treats public no-argument methods with a get or is prefix as properties, so a getOpeningBalance would quietly appear in the JSON. Calling the methods balanceEffect and openingBalance avoids that without further annotations. The ordering and scale constants are static, so neither Java serialization nor the Lombok accessors pick them up, and the serialVersionUID stays exactly as it is.

For an unrecognised type I throw IllegalStateException rather than return zero. A zero effect would make the record look as if it left the balance alone, and the search would then either blame it wrongly or, worse, pass it when its balance happens to equal the earlier one. A null type goes the same way, because the comparison is made from the constant's side. The message carries the id and the type so that the offending record can be found. The source type plays no part in the direction, and I say so in its comment because names such as CancelPenaltyCredit invite the opposite reading.

The search cannot rely on the order it is given, since statements are probably often listed newest first. It sorts a copy by txnTimeMs and then by id, so the caller's list is left untouched. Using id as the tie-breaker assumes that later records get higher ids, which still has to be checked against whatever assigns them. An empty list or a single record has nothing to compare and yields an empty result.

There are limits I want written down rather than hidden. The list has to hold every transaction of one wallet for the period: a filtered page will show a break wherever a record was left out. A change of partnerId or operatorId between neighbours also counts as a break, because two accounts do not share a balance. I also treat amount as a magnitude whose sign comes from type; if some writer stores debits as negative numbers, the effect would be reversed, so that should be confirmed before anyone acts on the result.

Tests should pin the sign for each of the four types, the exception for an unknown and a null type, and the 0.1, 0.2, 0.3 case. For the search I would cover the 500, 380, 320 sequence in both orders, two records with the same time and different ids, a partner change, and the empty and single-record lists, and check that the input list keeps its order. One more test should serialize a record to JSON and confirm that neither balanceEffect nor openingBalance appears as a key.

@@ -3,13 +3,20 @@
  * with its type, amount, source and running balance. Lombok generates the accessors and toString,
  * and Jackson maps JSON onto the fields. The string constants give the allowed type and source
  * values and the property names, so other code can build or match records without retyping
- * literals. The class has no behavior of its own.
+ * literals. Its only behavior is balance arithmetic: how a transaction moves the balance, what the
+ * balance was before it, and where a list of transactions stops adding up.
  */
 package com.syvitia.quickride.taxi.model.supply.account;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,7 +34,8 @@
 
     /**
      * These are the values for type. "Hold" and "Release" are also used as source-type values, so
-     * a bare string cannot show which field it came from.
+     * a bare string cannot show which field it came from. Credit and Release add the amount to the
+     * balance, Debit and Hold subtract it.
      */
     public static final String TRANSACTION_TYPE_CREDIT = "Credit";
     public static final String TRANSACTION_TYPE_DEBIT = "Debit";
@@ -36,7 +44,8 @@
 
     /**
      * These are the values for sourceType. The field is a plain String, so nothing in this class
-     * limits it to these constants.
+     * limits it to these constants. It never decides whether the amount is added or subtracted,
+     * even where the name ends in Credit or Debit; only type does.
      */
     public static final String TRANSACTION_SOURCE_TYPE_EARNED = "Earned";
     public static final String TRANSACTION_SOURCE_TYPE_PAYOUT = "Payout";
@@ -89,6 +98,18 @@
     private static final long serialVersionUID = -3927346059070046096L;
 
     /**
+     * Decimal places kept when amounts and balances are compared.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
+     * Orders by transaction time; transactions with the same time are ordered by id.
+     */
+    private static final Comparator<SupplyWalletTransaction> OLDEST_FIRST = Comparator
+            .comparingLong((SupplyWalletTransaction transaction) -> transaction.txnTimeMs)
+            .thenComparingLong(transaction -> transaction.id);
+
+    /**
      * The numeric fields are primitives, so a key missing from the JSON leaves them at 0 rather
      * than null. A stored 0 cannot be told apart from an absent value.
      */
@@ -99,7 +120,8 @@
     private String type;
     /**
      * amount and balance are doubles, so sums are binary floating point: for example, 0.1 + 0.2
-     * yields 0.30000000000000004.
+     * yields 0.30000000000000004. balanceEffect and openingBalance round to BALANCE_SCALE and
+     * calculate in BigDecimal instead. balance is the balance after this transaction.
      */
     private double amount;
     private String description;
@@ -111,4 +133,56 @@
     private String reason;
     private double balance;
 
+    /**
+     * Returns the signed change this transaction makes to the balance. The methods here have no
+     * get or is prefix, so Jackson does not write them out as properties.
+     *
+     * @throws IllegalStateException if type is none of the TRANSACTION_TYPE_ values
+     */
+    public BigDecimal balanceEffect() {
+        if (TRANSACTION_TYPE_CREDIT.equals(type) || TRANSACTION_TYPE_RELEASE.equals(type)) {
+            return toMoney(amount);
+        }
+        if (TRANSACTION_TYPE_DEBIT.equals(type) || TRANSACTION_TYPE_HOLD.equals(type)) {
+            return toMoney(amount).negate();
+        }
+        throw new IllegalStateException("Transaction " + id + " has unknown type " + type);
+    }
+
+    /**
+     * Returns the balance as it must have been just before this transaction.
+     */
+    public BigDecimal openingBalance() {
+        return toMoney(balance).subtract(balanceEffect());
+    }
+
+    /**
+     * Tells whether this transaction belongs to the same partner and operator as the previous one
+     * and starts from the balance that one ended with.
+     */
+    public boolean continuesFrom(SupplyWalletTransaction previous) {
+        return partnerId == previous.partnerId && operatorId == previous.operatorId
+                && openingBalance().compareTo(toMoney(previous.balance)) == 0;
+    }
+
+    /**
+     * Finds the oldest transaction that does not continue from the one before it. The list may be
+     * in any order and is not changed. It must hold every transaction of one wallet for the period,
+     * because a transaction left out shows up as a break.
+     */
+    public static <T extends SupplyWalletTransaction> Optional<T> findFirstBreak(List<T> transactions) {
+        List<T> ordered = new ArrayList<>(transactions);
+        ordered.sort(OLDEST_FIRST);
+        for (int i = 1; i < ordered.size(); i++) {
+            if (!ordered.get(i).continuesFrom(ordered.get(i - 1))) {
+                return Optional.of(ordered.get(i));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
